On the industry detail screen, the three progress bars show their fill only through drawing, and a medal image shows a top rank as a picture. The code attaches no spoken description to either, so someone using TalkBack probably misses how full a bar is, and misses the rank when a medal replaces the number. Please make all three bars announce their title and their progress out of the total, and make each medal announce which measure it belongs to and the rank it stands for. This must hold whichever data arrives first. What sighted users see should stay as it is.

The progress observers copy a ProgressInfo onto an indicator view: maxProgress, progress and text are set from total, process and title. Nothing there sets a content description. Properties such as progress and maxProgress suggest a custom view that paints its own bar, and a view like that normally gives TalkBack nothing unless it is told what to say. I infer this from the property names, so the indicator class still has to be checked for accessibility handling of its own.

The medals have a related gap. The rankDetail observer gives each icon an image from getMedal, while isShowRank decides whether the number fields such as tvDegreesRank appear. The point of that split is probably that a medal takes the place of the number for the best ranks. In that case the number field is out of reach for a screen reader, and the image that replaces it has no description set here. The best ranked industries would then be the ones whose rank goes unspoken.

I want to fix this in the activity, because it already holds both the views and the values. The view model could publish ready-made descriptions, but that would mean more LiveData for something that only concerns presentation. Teaching the indicator widget to describe itself is tempting too, but it is probably shared with other screens, and it would still leave the medals silent. A content description is ordinary View API, and setting a non-empty one also makes a view that was left on automatic importance visible to accessibility services.

The wording needs some care. I don't want to hard-code words like "rank" or "progress" in one language, so I build the text only from data: the title from ProgressInfo, a comma, then the value. An indicator with title "Trend", process 12 and total 31 gets its text and bar today but no description from this code. With the new lines its description is "Trend, 12/31". The numbers are interpolated as they are, so if process turns out to be a floating point field the spoken form carries the decimals, which is acceptable but worth a look.

A medal needs values from two sources. The rank comes from rankDetail, while the title that says which measure it belongs to comes from degreesRank, crowdRank or trendRank. These are separate LiveData objects and I can't assume an order between them. So describeMedals reads the current value of all of them and is called from the rankDetail observer as well as from each progress observer. If the rank comes first with prosperityRank 1, the degrees medal says "1", and once a progress value titled "Degrees" arrives it becomes "Degrees, 1". If the progress value comes first, describeMedals returns early because there is no rank yet, and the later rank update writes the full text at once.

The remaining cases are small. A missing or empty title leaves only the value, so spokenText never produces a stray comma or the word "null" in place of a title. Describing a medal that is currently hidden does no harm, since a view that is not shown is not offered to the reader, and this way I don't have to repeat the visibility rule. The calls that set images, colors, progress and visibility stay as they stand, so nothing changes on screen.

One effect could be noticed outside: if the layout already gives these icons or bars a fixed content description, the new text replaces it once data arrives. That is what I want, because a fixed label can't carry the rank, but a UI test that finds a view by such a label would need updating.

A test should feed the LiveData in both orders and check that the medal description ends up the same. It should also check each measure with different numbers, because prosperityRank, crowdRank and trendRank are easy to mix up between the three icons. One case with an empty title should give the bare value, and one indicator case should pin the process/total order.

@@ -237,6 +237,9 @@
                 binding.imgCrowdedIcon.setImageResource(model.getMedal(2))
                 binding.imgTrendIcon.setImageResource(model.getMedal(3))
 
+                // A medal is only a picture, so its rank is also given to screen readers.
+                describeMedals()
+
                 binding.tvDegreesRank.visibility = model.isShowRank(1)
                 binding.tvCrowdedRank.visibility = model.isShowRank(2)
                 binding.tvTrendRank.visibility = model.isShowRank(3)
@@ -257,6 +260,8 @@
                 binding.indexDetailDegrees.maxProgress = rank.total
                 binding.indexDetailDegrees.progress = rank.process
                 binding.indexDetailDegrees.text = rank.title
+                describeIndicator(binding.indexDetailDegrees, rank)
+                describeMedals()
             }
         })
 
@@ -269,6 +274,8 @@
                 binding.indexDetailCrowded.maxProgress = rank.total
                 binding.indexDetailCrowded.progress = rank.process
                 binding.indexDetailCrowded.text = rank.title
+                describeIndicator(binding.indexDetailCrowded, rank)
+                describeMedals()
             }
         })
 
@@ -281,8 +288,41 @@
                 binding.indexDetailTrend.maxProgress = rank.total
                 binding.indexDetailTrend.progress = rank.process
                 binding.indexDetailTrend.text = rank.title
-            }
-        })
+                describeIndicator(binding.indexDetailTrend, rank)
+                describeMedals()
+            }
+        })
+    }
+
+    /**
+     * Sets the indicator's content description to its title and "process/total", so a screen
+     * reader can read out what the bar draws.
+     */
+    private fun describeIndicator(indicator: View, info: DegreesIndustryDetailModel.ProgressInfo) {
+        indicator.contentDescription = spokenText(info, "${info.process}/${info.total}")
+    }
+
+    /**
+     * Sets each medal's content description to the title of its measure and the rank. The titles
+     * and the ranks arrive through separate LiveData in no fixed order, so every one of those
+     * observers calls this, and it does nothing until the ranks are there.
+     */
+    private fun describeMedals() {
+        val rank = model.rankDetail.value ?: return
+        binding.imgDegreesIcon.contentDescription =
+            spokenText(model.degreesRank.value, rank.prosperityRank.toString())
+        binding.imgCrowdedIcon.contentDescription =
+            spokenText(model.crowdRank.value, rank.crowdRank.toString())
+        binding.imgTrendIcon.contentDescription =
+            spokenText(model.trendRank.value, rank.trendRank.toString())
+    }
+
+    /**
+     * Puts the title in front of the value, or returns the value alone while there is no title.
+     */
+    private fun spokenText(info: DegreesIndustryDetailModel.ProgressInfo?, value: String): String {
+        val title = info?.title?.toString() ?: ""
+        return if (title.isEmpty()) value else "$title, $value"
     }
 
 
